Paging through a title's issues goes wrong in several ways. The end of the list is only discovered by one more request that fails, even when the last page was visibly short. Once the end is reached it stays reached, even if the loader is then asked for another title or archive state, and the page number carries over too. Two calls that overlap ask for the same page twice and can hand the activity the same data twice while skipping the next page. A malformed reply leaves the screen waiting with no error. Paging should follow the listing actually requested and always end in a result or an error.

Today `loadPage` builds the URL from the shared `page` field and fires the request without checking whether another one is still pending. On success the callback stores the response in the `response` field, increments `page` and starts a `VolumesLoadTask`. That task reads `response` in `doInBackground`, writes `volumes`, and `onPostExecute` reads `volumes` again. `hasMore` starts true and only turns false when the server answers with error code 1102. Its own Javadoc says it is never set back.

The overlap problem comes from this. If the activity calls `loadPage` twice before the first reply arrives, both requests carry the same `page`, say 1. Both replies increment `page`, so it ends at 3. Each callback overwrites the single `response` field before starting its task, so both tasks can parse whichever response was written last. The activity then receives page 1 twice, and page 2 is never requested. The `volumes` field has the same exposure between the two tasks.

The end of the list is detected late. Take a title with 85 issues and the default `pageSize` of 40. Pages 1 and 2 return 40 each, and page 3 returns 5. `hasMore` is still true after that, so the activity, which checks `issuesLoader.hasMore()`, asks for page 4. That fourth request is the only way the loader learns there is nothing more, presumably through the 1102 error or an empty successful page, and either way the user gets `showLoadError`. The request asks for `pageSize` records, so a page with fewer than that is the last page. I can decide that on the spot, before calling `showVolumes`, so the activity already sees `hasMore()` as false when it reacts to the last page.

The paging state is tied to no particular listing. The activity creates a loader for the screen, and `loadPage` takes `titleId` and `isArchived` on every call. Nothing stops a caller from switching archive state or title on the same instance, and then the request goes out with a stale `page` and possibly a `hasMore` that is already false. I will remember the title and status of the current listing. A call with a different pair resets `page` to 1 and `hasMore` to true, so `loadPage` behaves like a fresh loader for that listing. A call with the same pair continues as now. A null `titleId` never counts as the same listing, which is harmless because such a URL is unusable anyway.

When the listing changes while a request is still out, that old request must not deliver anything. A generation counter handles this. Every reset bumps it, each request captures the value current when it was sent, and the response callback, the error callback and the task's `onPostExecute` all return early if the captured value no longer matches. I prefer this over trying to cancel the Volley request. The loader only reaches the network through `ApiClient.getInstance(context).getJson`, and I don't want to rely on a cancellation API that this file does not already use. The generation check works no matter when the stale reply arrives.

For overlapping calls on the same listing I add a `loading` flag. It is set when the request is sent. It is cleared in every terminal path: the error listener, the failing-status branch, the JSON exception handler, and the task's `onPostExecute` just before it hands over volumes or reports the error. While it is set, `loadPage` returns without doing anything. A retry after a failure still asks for the same page, because `page` only advances on success and `loading` has been cleared by then, so the existing comment about retries stays true. A reset also clears `loading`, since the pending request it belonged to is now ignored.

The shared `response` and `volumes` fields go away. The task becomes an `AsyncTask<JSONObject, Void, ArrayList<ShelfVolumes>>` that receives the response as its execute parameter and returns the parsed list as its result. This removes the last-writer-wins hazard entirely instead of hiding it behind the flag. The task also captures the generation and the `pageSize` that was in the URL. `pageSize` is public and a caller could change it between request and reply, and the short-page test has to compare against what was actually requested. `loadVolumesAsync` takes these three values and passes them on. It is private, so no caller is affected.

The JSON exception path currently only prints the stack trace. If `getBoolean` or `getJSONObject` throws, the activity never hears back. With the new flag that would also leave `loading` set forever and block all further paging. So the catch block now clears `loading` and calls `showLoadError`, the same outcome as any other failed request.

An empty successful page keeps its current handling. `onPostExecute` still reports it through `showLoadError`, as the comment there says. Because zero is fewer than the requested size, `hasMore` now also turns false, so the activity stops asking instead of retrying an empty listing. A null list from the parser is treated the same way. I update that comment so it no longer implies the loader keeps going.

Three comments need mending. The file header describes the response and volumes fields as the hand-off between callback and task. The `hasMore` Javadoc says the value turns false only in the error branch and is never set back. The `response` Javadoc disappears with its field. The public surface stays the same: `loadPage(String, Boolean)`, `hasMore()`, `page`, `pageSize`, `TITLE_ISSUES_URL` and the constructor keep their signatures. The URL format and the status values 0 and 1 do not change.

Now the two examples under the new code. With 85 issues, pages 1 and 2 deliver 40 volumes each and leave `hasMore` true. Page 3 delivers 5, `hasMore` becomes false before `showVolumes` runs, and no fourth request follows. With exactly 80 issues, page 2's 40 volumes do not trip the check. Page 3 ends the list as before, through the 1102 error or an empty result, and either path now sets `hasMore` false. For the double call, the second `loadPage` returns immediately, page 1 is shown once, and `page` is 2 when the next call comes.

A test should check several things. A short page makes `hasMore()` false by the time `showVolumes` is invoked, and a full page leaves it true. A second `loadPage` while one is pending sends no request. After `showLoadError` from a network failure, the next call requests the same page number. Switching `isArchived` resets the page to 1 and drops a late reply for the previous listing. A malformed response produces `showLoadError` and leaves the loader able to request again.

@@ -1,9 +1,10 @@
 /*
  * Fetches one title's shelf issues page by page and hands each page to ShelfTitleIssuesActivity.
- * loadPage sends the request. A successful response is stored in a field and parsed on a
- * background AsyncTask, whose result goes to showVolumes, while failures go to showLoadError. page
- * and hasMore carry the paging position between calls, and the response and volumes fields pass
- * data from the request callback to the task.
+ * loadPage sends the request, one at a time. A successful response is handed to a background
+ * AsyncTask as its parameter, and the parsed volumes it returns go to showVolumes, while failures
+ * go to showLoadError. page and hasMore carry the paging position between calls and start over
+ * when a different title or archive state is requested. A page with fewer volumes than pageSize
+ * ends the listing.
  */
 package com.ralvotor.whitelabel.EPaper.shelf;
 
@@ -27,7 +28,9 @@
     public static final String TITLE_ISSUES_URL = AppConfiguration.BASE_API_URL_V2 + "user/shelf/titleissues/";
     private final Context context;
     /**
-     * Starts true, turns false only in loadPage's error branch, and is never set back.
+     * Starts true for each listing. Turns false when the server answers with error code 1102 or
+     * when a page comes back with fewer volumes than were asked for, and is set back to true when
+     * loadPage is called for a different title or archive state.
      */
     private boolean hasMore = true;
     public int page = 1;
@@ -37,10 +40,17 @@
      */
     public int pageSize = 40;
     /**
-     * Written by the request callback just before the parse task starts, which then reads it.
+     * True from the moment a request is sent until its result or failure has been handed to the
+     * activity. loadPage does nothing while it is set.
      */
-    private JSONObject response;
-    private ArrayList<ShelfVolumes> volumes;
+    private boolean loading = false;
+    /**
+     * Bumped whenever paging starts over, so results of requests sent for an earlier listing are
+     * dropped instead of being shown.
+     */
+    private int requestGeneration = 0;
+    private String currentTitleId;
+    private int currentStatus = -1;
 
     public TitleIssuesLoader(ShelfTitleIssuesActivity activity) {
         this.context = activity;
@@ -48,8 +58,8 @@
         this.page = 1;
     }
 
-    private void loadVolumesAsync() {
-        new VolumesLoadTask().execute();
+    private void loadVolumesAsync(JSONObject response, int generation, int requestedSize) {
+        new VolumesLoadTask(generation, requestedSize).execute(response);
     }
 
     public boolean hasMore() {
@@ -60,20 +70,43 @@
         // Archived titles are requested with status 0, all others with status 1.
         int status = isArchived?0:1;
 
+        // A different title or archive state starts a fresh listing from the first page, and any
+        // reply still pending for the previous listing is ignored.
+        boolean sameListing = titleId != null && titleId.equals(currentTitleId) && status == currentStatus;
+        if (!sameListing) {
+            currentTitleId = titleId;
+            currentStatus = status;
+            page = 1;
+            hasMore = true;
+            loading = false;
+            requestGeneration++;
+        }
+
+        // Only one request runs at a time, a second one would ask for the same page again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        final int requestedSize = pageSize;
+
         // page advances only when a request succeeds, so a retry asks for the same page again.
         // After pages 1 and 2, the URL ends in "/record/40/page/3".
         String url = TITLE_ISSUES_URL + "title_id/" + titleId + "/status/" + status + "/record/" + pageSize+"/page/"+page;
         ApiClient.getInstance(context).getJson(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
 
                     // A missing or false status goes to the error branch.
                     if (response != null && response.has("status") && response.getBoolean("status")) {
-                        TitleIssuesLoader.this.response = response;
                         page++;
-                        loadVolumesAsync();
+                        loadVolumesAsync(response, generation, requestedSize);
                     } else {
+                        loading = false;
                         if (response.has("error")) {
                             JSONObject error = response.getJSONObject("error");
                             // error code 1102 means there are no further pages
@@ -86,11 +119,17 @@
                     }
                 } catch (JSONException je) {
                     je.printStackTrace();
+                    loading = false;
+                    activity.showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 activity.showLoadError();
             }
         },true);
@@ -100,20 +139,35 @@
      * Parsing runs off the main thread. onPostExecute runs on the main thread, where the
      * activity's view updates belong.
      */
-    private class VolumesLoadTask extends AsyncTask<String, Void, Boolean> {
+    private class VolumesLoadTask extends AsyncTask<JSONObject, Void, ArrayList<ShelfVolumes>> {
+        private final int generation;
+        private final int requestedSize;
 
-        @Override
-        protected Boolean doInBackground(String... params) {
-            ShelfVolumesParser parser = new ShelfVolumesParser(context);
-            parser.parse(response);
-            volumes = parser.getVolumes();
-            return true;
+        VolumesLoadTask(int generation, int requestedSize) {
+            this.generation = generation;
+            this.requestedSize = requestedSize;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected ArrayList<ShelfVolumes> doInBackground(JSONObject... params) {
+            ShelfVolumesParser parser = new ShelfVolumesParser(context);
+            parser.parse(params[0]);
+            return parser.getVolumes();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ShelfVolumes> volumes) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            loading = false;
+            // A page shorter than the size asked for is the last one. hasMore is settled before
+            // the activity is told, so it already sees the end of the list.
+            if (volumes == null || volumes.size() < requestedSize) {
+                hasMore = false;
+            }
             // A successful response that parses to no volumes is reported as a load error, even
-            // though page has already moved forward.
+            // though page has already moved forward, and it also ends the listing.
             if (volumes != null && volumes.size() > 0)
                 activity.showVolumes(volumes);
             else
